The answer a user picks on a welcome question is not remembered. The only record of the choice is the selected flag on one of the three buttons. When the page's view is rebuilt, for example after a rotation or when the pager recreates the page, the highlight is gone. The hosting activity also has no way to ask the page which answer was chosen. Each question page should keep its current choice (first, second, third or none) and restore it whenever the page is shown again. It should also expose that choice so the answers can be collected.

Today the fragment has exactly one piece of state of its own: pageType. It lives in the arguments Bundle, so the framework restores it, and onCreate reads it back. Everything about the user's answer lives in the views. In onClick, the switch on v.getId() flips the tapped button with setSelected(!isSelected()) and forces the other two to false. The answer therefore exists only as the selected flag of whichever button is highlighted. Nothing in the fragment records it as a value, and nothing saves it.

That has two consequences. First, the answer disappears whenever the view hierarchy is rebuilt. onCreateView inflates a fresh fragment_question layout every time, and onViewCreated only looks the views up, wires the listeners and calls setupTexts. A plain View does not, as far as I know, save its selected flag with its instance state, so after a rotation the three buttons come back unselected. The same happens if the pager tears down the page's view while the user is on another page and builds it again later. The question text survives because it is derived from pageType; the answer does not.

Second, even while the view is alive, the hosting activity cannot learn what was chosen without reaching into the fragment's package-private view fields and probing isSelected on each. The pager adapter creates seven of these pages through newInstance(1) to newInstance(7), so the welcome flow presumably wants to collect seven answers at the end. Today there is no clean way to do that.

The fix is to make the answer a real field of the fragment and let the buttons follow it instead of the other way round. I want an int selectedOption, where 0 means nothing is chosen and 1, 2 or 3 name the buttons in order. These match the btn1, btn2 and btn3 ids and the option1/2/3 naming already used for the fields. This field becomes the single source of truth. A small private helper, applySelection, sets each button's selected flag from it: option1Button gets selectedOption == 1, and so on.

For persistence I have two candidates. One is to put the choice into the arguments Bundle as newInstance does with the type. The other is the normal onSaveInstanceState route. Arguments are meant to describe what the fragment is, not what the user did. Mutating them after creation is unusual, and it would also blur the line that the header comment draws around the arguments. So I override onSaveInstanceState to put selectedOption under a private key. In onCreate, right after pageType is read from the arguments, I read it back from savedInstanceState when that is non-null. A fresh fragment gets a null savedInstanceState, so selectedOption stays 0, which is exactly what the screen shows today on first display.

The restored value comes from a Bundle, so I clamp it. Anything outside 0..3 is treated as 0. A stray value should not make the public accessor report an option that does not exist. applySelection would cope anyway, since no button would match and all three would simply be cleared.

Reapplying the selection belongs in onViewCreated, directly after setupTexts. That is the one place where the button fields are guaranteed to be assigned, and it covers both recovery paths. The first is a full recreation, where onCreate has just restored the field from the Bundle. The second is a view-only rebuild, where the fragment instance and its field survived and only the views are new. In both cases the freshly inflated buttons get the highlight that matches the stored choice.

onClick keeps its switch on the view id, but each case now only records which option was tapped as 1, 2 or 3. The toggle then happens once on the field: if the tapped option is already the selected one, selectedOption goes back to 0; otherwise it becomes the tapped number. After that applySelection repaints all three buttons. While the field and the views agree, which is always once onViewCreated has run, this behaves exactly like the present code. The tapped button flips, and the other two end up unselected. The existing comment describing this behaviour stays accurate, so I leave it alone. The tapped number starts at 0, and the update is skipped in that case. Only the three buttons have this fragment as their listener, so that branch is purely defensive.

I deliberately leave the goNext call and its comment untouched. goNext still runs after every tap, including one that clears the choice, and the cast to WelcomeQuestionActivity keeps its current behaviour. Changing when the pager advances is a separate decision from remembering the answer. Folding it in would change what the user sees on every tap.

To let the activity read the answer, I add a public getSelectedOption that returns the field: 0 for no answer, otherwise 1 to 3. I considered returning the label text instead. However, the labels only exist once setupTexts has filled the views, and they would be unavailable while the page's view is torn down. The number is available for the whole life of the fragment, and the activity already knows from the page type what each number means. I also update the header comment so it states that the choice is kept in a field, saved with the instance state, reapplied to rebuilt views and readable from outside. The comment already explains the ordering dependency on onViewCreated, so that is the natural place to say that applySelection relies on it too.

Two examples make the difference concrete. On the fitness-level page, newInstance(5), the user taps btn2. Today option2Button becomes selected and goNext runs. After a rotation the page shows "What is your fitness level?" again, but no button is highlighted, and nothing anywhere remembers "Intermediate". With the new lines the tap sets selectedOption to 2 and highlights btn2. The value is saved as 2, restored in onCreate, and applied in onViewCreated, so btn2 is highlighted again and getSelectedOption returns 2. In the second example the user taps btn3 twice on the goal page. Today the first tap selects it and the second clears it, with goNext called both times. With the new lines selectedOption goes from 3 to 0, the buttons look identical to today, goNext is still called twice, and getSelectedOption ends at 0.

Edge cases are few. The view fields are never nulled when the view is destroyed, so applySelection must only run from onViewCreated and onClick, where they are assigned; I keep it private for that reason. A pageType outside 1..7 still leaves the layout's own texts, since setupTexts is unchanged, and selection still works on those buttons. Nothing outside this fragment changes: newInstance keeps its signature, the "type" argument key is untouched, and the seven adapter calls behave as before.

A test should pin down a few things. The toggle sequence is tap 1, then tap 2, then tap 2 again, which should give getSelectedOption values of 1, 2 and 0, with only the matching button selected after each step. Saving state after choosing option 3 and recreating the fragment should yield 3 with btn3 selected. Destroying and recreating only the view should keep the highlight. Finally, a saved value of, say, 7 should come back as 0.

@@ -5,7 +5,10 @@
  * three option buttons and their labels, and setupTexts fills in the texts for that number. Each
  * tap selects the tapped option (or clears it if it was already selected), clears the other two,
  * and then asks the hosting WelcomeQuestionActivity to move on through goNext. The view fields are
- * set only once onViewCreated has run, so setupTexts and onClick depend on that order.
+ * set only once onViewCreated has run, so setupTexts, applySelection and onClick depend on that
+ * order. The chosen option is kept in selectedOption (0 for none, otherwise 1..3) rather than only
+ * in the buttons' selected state: it is saved with the instance state, applied again whenever the
+ * view is rebuilt, and can be read by the activity through getSelectedOption.
  */
 package com.galsatro.gymworkout.welcome;
 
@@ -23,6 +26,12 @@
 
     // Selects which question (1..7) this page shows
     int pageType = 1;
+
+    // Key under which the chosen option is saved with the instance state
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    // The chosen option: 0 when nothing is selected, otherwise 1, 2 or 3 for btn1, btn2 or btn3
+    int selectedOption = 0;
 
     /**
      * Puts the question number into the arguments Bundle rather than a field, so it is restored
@@ -45,6 +54,15 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("type");
         }
+
+        // Restore the answer chosen before the fragment was recreated; a value outside 0..3 is
+        // treated as no answer.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (selectedOption < 0 || selectedOption > 3) {
+                selectedOption = 0;
+            }
+        }
     }
 
     @Override
@@ -82,9 +100,37 @@
         option3Button.setOnClickListener(this);
 
         setupTexts();
-    }
-
-
+
+        // A rebuilt view starts with no button selected, so show the remembered answer again.
+        applySelection();
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Returns the answer chosen on this page: 0 when nothing is selected, otherwise 1, 2 or 3 for
+     * the first, second or third option. The value stays available while the view is destroyed.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the button matching selectedOption as selected and clears the other two; with
+     * selectedOption 0 no button is selected. Must only run once onViewCreated has found the
+     * buttons.
+     */
+    private void applySelection() {
+        option1Button.setSelected(selectedOption == 1);
+        option2Button.setSelected(selectedOption == 2);
+        option3Button.setSelected(selectedOption == 3);
+    }
 
     private void setupTexts() {
         // A pageType outside 1..7 matches no case and leaves whatever texts the layout defines.
@@ -139,22 +185,22 @@
 
         // Only one option can be selected at a time: tapping btn2 while btn1 is selected clears
         // btn1 and selects btn2, and tapping btn2 again clears it so none is selected.
+        int tapped = 0;
         switch (v.getId()) {
             case R.id.btn1:
-                option1Button.setSelected(!option1Button.isSelected());
-                option2Button.setSelected(false);
-                option3Button.setSelected(false);
+                tapped = 1;
                 break;
             case R.id.btn2:
-                option1Button.setSelected(false);
-                option2Button.setSelected(!option2Button.isSelected());
-                option3Button.setSelected(false);
+                tapped = 2;
                 break;
             case R.id.btn3:
-                option1Button.setSelected(false);
-                option2Button.setSelected(false);
-                option3Button.setSelected(!option3Button.isSelected());
-                break;
+                tapped = 3;
+                break;
+        }
+
+        if (tapped != 0) {
+            selectedOption = (selectedOption == tapped) ? 0 : tapped;
+            applySelection();
         }
 
         // goNext runs after every tap, even one that just cleared the selection. Any non-null
